When a list row is built from the wrong layout, problems in this view holder show up with no useful detail. A recycled row can carry a holder for a different layout, and a lookup can ask for an id that the row does not have. Either way the failure comes later as a bare null pointer or class cast error. I want clear log messages that name the layout, the id and the row position, while the behaviour stays the same.

Today `getInstance` handles a non-null `convertView` by casting its tag straight to `BaseViewHolder`, updating `mPosition` and returning it. `layoutId` is never looked at on this path. If an adapter hands back a row inflated from another layout, nothing complains at that point. The first sign is that later lookups fail. `getView` calls `findViewById` when its cache has no entry, stores whatever comes back (null included) and returns it unchecked. `setText`, `setOnClickListener`, `setTextColor` and `setBackground` then dereference that null. `setVisibled` and `setImageView` quietly skip it. So a missing id either crashes somewhere far from the cause or is silently ignored, and in neither case does anything say which id or which layout was involved.

The holder does not remember which layout it inflated, so it cannot report a mismatch. I will keep `layoutId` in a new private field set in the constructor. On reuse, `getInstance` compares it with the requested id and writes a warning when they differ. I will also check the tag with `instanceof` before the cast and log an error when it is not a holder. The cast stays as it is, so a foreign tag still ends in a ClassCastException and a null tag still ends in the NPE on `holder.mPosition`. This work only adds a message that lands just before the failure. I considered rebuilding the holder on a mismatch, but that would change what callers get back, and the task asks only for diagnostics. The comment that says `layoutId` is ignored on reuse will be rewritten to say it is now compared only for logging.

In `getView` I will log a warning when `findViewById` returns null. The message gives the id, the layout and `mPosition`. Raw ids are hard to read in a log, so a small static helper turns them into entry names through `getResourceEntryName`. If a value is not a resource, `Resources.NotFoundException` is caught and the id is shown in hex instead. The new code needs imports for `android.util.Log` and `android.content.res.Resources`.

Edge case: a missing id is cached as null, and the field comment says such an id is searched again on the next call. That means the warning repeats on every lookup of that id. I accept this, because it points at a layout bug that should be fixed rather than silenced.

Examples: `getView(R.id.tvStatus)` on a row at position 3 whose layout has no such view returns null today, and the only trace is the later NPE. With the change it still returns null, and it first logs "no view with id tvStatus in layout … at position 3". A reused row at position 5 whose holder came from another layout is returned exactly as before, but now with a warning that names both layouts. A test should pin down that the return values and exceptions are unchanged, and that each of these cases produces one log entry.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.rcjr.com.base.util.PictureUtil;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,13 @@
     private SparseArray<View> mViews;
     private int mPosition;
     private View mConvertView;
+    private static final String TAG = "BaseViewHolder";
+    // Layout this holder inflated, kept only to report mismatches on reuse.
+    private int mLayoutId;
 
     private BaseViewHolder(Context context, ViewGroup parent, int position, int layoutId) {
         mPosition = position;
+        mLayoutId = layoutId;
         mViews = new SparseArray<View>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag lets getInstance recover this holder from a recycled convertView;
@@ -64,9 +70,19 @@
         if (convertView == null) {
             return new BaseViewHolder(context, parent, position, layoutId);
         } else {
-            // On reuse, layoutId is ignored and the tag is cast without a check, so any
-            // convertView passed in must have come from this class with the same layout.
-            BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
+            // On reuse, layoutId is only compared to log a mismatch and the tag is still cast
+            // as before, so any convertView passed in must have come from this class with the
+            // same layout.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BaseViewHolder)) {
+                Log.e(TAG, "convertView at position " + position + " carries tag " + tag
+                        + " instead of a BaseViewHolder, layout " + resourceName(convertView, layoutId));
+            }
+            BaseViewHolder holder = (BaseViewHolder) tag;
+            if (holder != null && holder.mLayoutId != layoutId) {
+                Log.w(TAG, "reusing holder of layout " + resourceName(convertView, holder.mLayoutId)
+                        + " for layout " + resourceName(convertView, layoutId) + " at position " + position);
+            }
             holder.mPosition = position;
             return holder;
         }
@@ -93,9 +109,24 @@
         View view = mViews.get(viewId);
         if (view == null) {
             view = mConvertView.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "no view with id " + resourceName(mConvertView, viewId) + " in layout "
+                        + resourceName(mConvertView, mLayoutId) + " at position " + mPosition);
+            }
             mViews.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /*
+    * 资源id转成可读的名字，用于日志
+    * */
+    private static String resourceName(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public BaseViewHolder setText(int viewId, String text) {
